Signing in currently works only by tapping the login button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful, so users have to dismiss the keyboard and reach for the button. Also, once a request is sent, the soft keyboard stays up and can cover the progress indicator and the error line that appears when the server answers. Pressing Done/Enter in the password field should start the same login, with the same empty-field checks. The username field should move on to the password. The keyboard should close once a request actually goes out.

Today the only way to start a login is the click listener on loginButton set up in initView. It clears errorText, reads both fields, shows "账号或密码不能为空" if either is empty, and otherwise looks up companyId and calls doLogin. Neither EditText has an editor action listener, and the code sets no IME options on them. What the keyboard shows on its action key depends on the layout, and pressing it never reaches the login path. While doLogin runs, nothing hides the soft keyboard, so the progress indicator and the error text set in handleLoginResult or onError can end up under it.

My plan is to make the password field's editor action trigger the button rather than copy its logic. I call loginButton.performClick() from an OnEditorActionListener, so the keyboard path runs exactly the same validation, meta-data lookup and doLogin call as a tap, including the errorText reset. The alternative the code suggests is to pull the onClick body into a method and call it from both places. That would move nearly thirty lines and risk the two paths drifting later. performClick keeps one source of truth and also gives the normal click feedback.

To make the key appear as an action, I set the IME options in initView right after the views are found. The username field gets IME_ACTION_NEXT so its action key moves focus to the next field, which the framework does by default for that action. The password field gets IME_ACTION_DONE. This only works because both fields are probably single-line inputs, as a password input type implies. A multi-line field would insert a newline instead. Setting the options in code overrides any value the layout may set, and these are the values a login form wants anyway.

The listener fires for IME_ACTION_DONE, and also for a hardware Enter key, where actionId is usually IME_NULL and a KeyEvent is passed. For hardware keys the callback arrives for both key down and key up. If I acted on both, one press would send two requests. So I only call performClick when the event is null, as it usually is for a soft-keyboard DONE, or when its action is ACTION_DOWN. I still return true for the key up so it is consumed and not handled a second time elsewhere. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes right before doLogin in the click listener, not at the top of onClick. That way an empty-field error keeps the keyboard open and the user can simply keep typing. A real request closes it so the result is readable. The helper takes the currently focused view, returns early if there is none, and asks InputMethodManager to hide the input for that window token. It uses the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Take an example with username "abc" and password "123" typed and Done pressed in the password field. Today nothing is sent and the user must tap the button. With the change, performClick runs the listener, both checks pass, the keyboard closes, and doLogin posts the encoded values through whichever branch the night_theme preference selects, exactly as a tap would. With username "abc" and an empty password, Done today again does nothing. Afterwards it shows "账号或密码不能为空" and leaves the keyboard up.

Nothing else changes. The button keeps its listener, the focus listeners and clear icons behave as before, and doLogin, handleLoginResult and the stored preferences are untouched. The callers that start this activity with a plain Intent are unaffected.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field with valid text leads to exactly one doLogin call. Enter down followed by Enter up also produces only one call. Done with an empty field sets the validation message and sends nothing. An instrumented check can also confirm that the soft keyboard is hidden once a request is issued and still shown after a validation failure.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,9 @@
 		errorText = (TextView) findViewById(R.id.tv_login_error);
 		clearPasswordIcon = (ImageView) findViewById(R.id.ig_cancle_pw);
 		clearUsernameIcon = (ImageView) findViewById(R.id.ig_cancle_user);
+		// The username keyboard moves on to the password; the password keyboard submits the login.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		prefHelper = new SharedPreferencesHelper(BaseApplication.getInstance(), BaseConfig.SPNAME);
 		NewStatusBarUtil.setTranslucentStatus(this);
 		NewStatusBarUtil.setStatusBarMode(this, true, R.color.white);
@@ -126,6 +132,9 @@
 					} catch (Exception e) {
 						e.getMessage();
 					}
+					// Closes the keyboard only when a request is really sent, so the progress and
+					// the answer are not hidden behind it.
+					hideSoftKeyboard();
 					doLogin(username, password);
 				}
 			}
@@ -171,6 +180,34 @@
 				usernameField.setText("");
 			}
 		});
+
+		// Done on the soft keyboard or Enter on a hardware keyboard runs the same path as a tap on
+		// the login button, including the empty-field checks.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware key reports both down and up; only the down sends a request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
